The season tier row is harder to read than it needs to be. The skip check packs the dirty-bit merge and the mask test into one nested ternary. The cosmetic label tests whether the slot is the environment slot three times inside a single call. The remembered transition is read through needless local aliases for the composer and the empty marker. Tidy these parts so the row's logic can be followed at a glance. The output must stay exactly the same: the same labels, icons, weights, colours, groups and skipping behaviour.

The row's `invoke` does three fiddly things before it reaches the badge. First it decides whether to skip. The expression `(((changed & 6) == 0 ? (changed | (c.changed(row) ? 4 : 2)) : changed) & 0x13) != 18` merges the row's change flag into `changed`, masks the result and compares it, all inside one parenthesised ternary. The logic is correct, but a reader has to count brackets to see where the merge ends and the mask begins. The comment above it also mentions a `c.g` that appears nowhere in the surrounding lines.

Second, inside the box's replace group, the cosmetic label is one `KonzernPages.showIconLabel` call. Three of its arguments repeat `cos.getSlot() == CosmeticSlot.environment`: once for the icon name, once for the font weight passed to `ChemStyles.withWeight`, and once for the colour. These three choices belong together. An environment cosmetic gets the mountain icon, bold weight and `successColor`. Anything else gets the palette icon, normal weight and `accentColor`. Written three times, a future change to the rule could easily update one branch and miss another.

Third, the remembered transition is read with `Object remembered = c.rememberedValue();`, after which the code copies `c` into `e` and the empty marker into `g`. Only then does it compare and call `e.updateRememberedValue(remembered = new SeasonXpSection(5))` with an assignment buried in the argument. Neither alias adds anything, since `e` is the same composer.

For the skip check I compute a local `dirty` from `changed` in two plain statements. If bits 1 and 2 are clear, I OR in 4 or 2 depending on `c.changed(row)`. Then I test `(dirty & 0x13) != 18 || !c.getSkipping()`. The values match the current expression exactly. With changed 16 and `c.changed(row)` false, dirty becomes 18, and 18 & 0x13 is 18, so the body is skipped when the composer is skipping, as it is today. With changed 16 and `c.changed(row)` true, dirty is 20, 20 & 0x13 is 16, and the row renders. With changed 0, dirty is at least 2 and never 18 after masking, so it always renders. I keep `c.changed(row)` inside the same condition, so it is still called only when bits 1 and 2 are clear. That matters because `changed` on the composer records a slot, and calling it more or less often would shift the slot table. I also reword the comment so it names `c.changed(row)` instead of `c.g`.

For the cosmetic label I move the call into a private static helper that takes the `Cosmetic` and the composer. The helper evaluates the environment test once into a boolean and uses it for all three choices. The call site inside the replace group becomes `if (cos != null) showCosmetic(cos, c);`. Start and end of replace group `-727540317` stay at the call site, so the group structure is the same whether or not a cosmetic is shown. A plain static method adds no group of its own, because it is ordinary Java and not a composable lambda. The composer sees the same sequence of calls with the same `$changed` value 1572864 and default mask 48.

I considered a deeper rewrite that moves the whole box emission, from the measure policy through `endNode`, into a helper as well. That would shorten `invoke` more, but the setters must run in a strict order between `startReusableNode` and `endNode`, and that ordering is what the existing comments document. Moving it changes nothing about behaviour and mainly relocates a block that is already linear. The real duplication is the slot test, so I limit the extraction to the label. I also considered an enum-like table keyed by slot. With only two outcomes, one for the environment slot and one for everything else, a boolean is the simplest form that still states the rule once.

For the remembered transition I drop `e` and `g`, compare directly against `Composer.Companion.getEmpty()`, build the `SeasonXpSection(5)` in its own statement and pass it to `c.updateRememberedValue`. The read, compare and write happen in the same order on the same composer inside the same replace group `1092503605`, so the slot table sees no difference.

For an example, take a reward whose cosmetic id resolves to a cosmetic in `CosmeticSlot.environment`. Today the three ternaries pick "mountain.2.fill", `FontWeight.Companion.getBold()` and `ChemColors.successColor`. Under the helper, the single boolean is true and picks the same three. For a cosmetic in any other slot, both versions pick "paintpalette.fill", normal weight and `accentColor`. When the reward has no cosmetic id, `cos` is null, the helper is not called, and the group is still opened and closed, which leaves the box empty as before. One small difference remains: `getSlot()` is now read once instead of three times. It is a plain getter, probably without side effects, so the result is the same.

The constructor and its fields stay as they are, so `new SeasonRewardRow(i, reward, claimState, (GameController) secondary)` keeps compiling and behaving the same. No new imports are needed, because `Cosmetic`, `CosmeticSlot`, `FontWeight`, `KonzernPages`, `ChemStyles`, `ChemColors` and `NameExtensionsKt` are all already in use. A test should compose one row with an environment cosmetic and one with another slot and assert the icon name, weight and colour passed to the label. It should also recompose with unchanged inputs and check that the body is skipped when `changed` is 16, `row` is unchanged and the composer reports skipping.

@@ -68,10 +68,11 @@
         int changed = ((Number) p).intValue();
         Intrinsics.checkNotNullParameter(row, "$this$row");
         // If bits 1 and 2 of changed are clear, 4 or 2 is added depending on c.changed(row). For
-        // example, changed 16 with c.g false gives 18, and 18 & 0x13 is 18, so the body is skipped
-        // only if c.getSkipping() also holds. changed 0 gives 2, which always renders.
-        if ((((changed & 6) == 0 ?
-                (changed | (c.changed(row) ? 4 : 2)) : changed) & 0x13) != 18 || !c.getSkipping()) {
+        // example, changed 16 with c.changed(row) false gives 18, and 18 & 0x13 is 18, so the body
+        // is skipped only if c.getSkipping() also holds. changed 0 gives 2, which always renders.
+        int dirty = changed;
+        if ((dirty & 6) == 0) dirty |= c.changed(row) ? 4 : 2;
+        if ((dirty & 0x13) != 18 || !c.getSkipping()) {
             TextStyle numberStyle = ChemStyles.tabular(TextStyles.bodyEmphasis);
             // The tier number is drawn in a field 30 units wide, so rows with one-digit and
             // two-digit tiers line up.
@@ -110,22 +111,16 @@
             // This group surrounds the optional cosmetic label, so the slots stay the same whether
             // or not a cosmetic is shown.
             c.startReplaceGroup(-727540317);
-            // The environment slot gets the mountain icon, weight FontWeight.Companion.getBold() and successColor; every
-            // other slot gets the palette icon, FontWeight.Companion.getNormal() and accentColor.
-            if (cos != null) KonzernPages.showIconLabel(NameExtensionsKt.localized(cos.getName()),
-                    cos.getSlot() == CosmeticSlot.environment ? "mountain.2.fill" : "paintpalette.fill",
-                    ChemStyles.withWeight(TextStyles.labelLarge, cos.getSlot() == CosmeticSlot.environment ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()),
-                    cos.getSlot() == CosmeticSlot.environment ? ChemColors.successColor : ChemColors.accentColor,
-                    null, 0L, true, c, 1572864, 48);
+            if (cos != null) showCosmetic(cos, c);
             c.endReplaceGroup();
             c.endNode();
             c.startReplaceGroup(1092503605);
             // The transition lambda has no inputs, so it is built only when the slot holds the
             // empty marker, which is on first composition.
             Object remembered = c.rememberedValue();
-            Composer e = c; Object g = Composer.Companion.getEmpty();
-            if (remembered == g) {
-                e.updateRememberedValue(remembered = new SeasonXpSection(5));
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SeasonXpSection(5);
+                c.updateRememberedValue(remembered);
             }
             Function1 transition = (Function1) remembered;
             c.endReplaceGroup();
@@ -143,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the cosmetic's localized name. The environment slot gets the mountain icon, weight
+     * FontWeight.Companion.getBold() and successColor; every other slot gets the palette icon,
+     * FontWeight.Companion.getNormal() and accentColor.
+     */
+    private static void showCosmetic(Cosmetic cos, Composer c) {
+        boolean environment = cos.getSlot() == CosmeticSlot.environment;
+        KonzernPages.showIconLabel(NameExtensionsKt.localized(cos.getName()),
+                environment ? "mountain.2.fill" : "paintpalette.fill",
+                ChemStyles.withWeight(TextStyles.labelLarge,
+                        environment ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()),
+                environment ? ChemColors.successColor : ChemColors.accentColor,
+                null, 0L, true, c, 1572864, 48);
+    }
 }
